The battle gauge for the gained value jumps straight to its new level. When the gain is added at the end of a fight, the next frame already shows the new fill height, or the flashing full state, while the sprites have only just arrived. Nothing on screen shows the gain going in.

The gauge should rise smoothly from the old value to the new one over a short, fixed number of frames, whatever the size of the gain. It should flash as full only once it has actually reached the top. Callers should also be able to ask whether the rise has finished.

Today the gauge is drawn straight from `xingValue`. `addXinHun` adds `xingTempValue` to `xingValue`. If the sum reaches or passes `xingMax`, it raises `xingMax` to match. In `paintXinHun` the branch test `xingValue<xingMax` and the fill height `xingValue * 50 / xingMax` both read the real value directly. So whatever the next paint sees is already final. A gain that takes the gauge from half to full shows up as a one-frame switch from the clipped image to the full image with the alpha flash. That is the whole gap: the stored value is right, but the display has no state of its own.

The fix is to give the display its own number, `xingShowValue`, and let it trail the real value. `inMessage` reads the current value and maximum, so that is where the shown value should snap to `xingValue`. A fresh message describes the state before any gain, and there is nothing to animate yet. The -1 early return leaves the old value and maximum in place, and it also leaves the shown value alone, which stays consistent. `release` is the other point where one fight's gauge ends. I snap the shown value there as well, so a reused instance never starts the next fight with a half-risen gauge.

I considered stepping in `isOver`, since it already advances the sprites once per call. But the gauge rise has to be tied to what is drawn, not to how often the window polls for the end of the sprite flight. The jitter in `paintXinHun` is already driven per paint, from `Platform.getNowFrame()`. So the natural home is the start of `paintXinHun`, before the branch test. A small helper, `stepXinHunFill`, moves `xingShowValue` toward `xingValue` by `xingFillStep` and clamps at the target. If the shown value is ever above the real one, it snaps down instead of animating downward. Nothing in this class lowers the value except a new message, and that path already snaps.

The step should not be a fixed number of points. A gain of 3 would then finish instantly, and a gain of 300 would crawl. `addXinHun` already knows the size of the jump, so it computes the step there. The step is the gap between the new value and the shown value divided by `FILL_FRAMES` (20), rounded up. With a zero or negative gap the step falls back to 1. Rounding up means the rise takes at most 20 paint calls and never stalls on a remainder, because the clamp catches any overshoot on the last step.

Example: a message gives gained 30, value 30, maximum 60, and the shown value snaps to 30. Today, after `addXinHun` the value is 60 and the maximum stays 60. The next paint fails `xingValue<xingMax` and jumps into the full branch with the flash. With the change, the step is (30 + 19) / 20 = 2. The first paint moves the shown value to 32, stays in the clipped branch, and computes a fill height of 32 * 50 / 60 = 26 pixels. After 15 paints the shown value reaches 60, and only then does the full branch with the flash take over.

A second example covers the overflow. Suppose the value is 50, the maximum 60 and the gain 30. `addXinHun` makes the value 80 and raises the maximum to 80, and the step is (30 + 19) / 20 = 2. The gauge then climbs from 50 / 80 of the way up, which is 31 pixels, rather than from its old 50 / 60 look. That small drop is inherent in raising the maximum. It already happens today, just hidden behind the instant full state. The existing comment above the maximum raise says it "sends paintXinHun into its full-gauge branch". That is now only true once the shown value catches up, so the comment has to be rewritten to say so.

The divide by `xingMax` is still only reached when `xingShowValue<xingMax`. The shown value is never negative in practice, so that still means the maximum is positive, and the guard against dividing by zero keeps its meaning. The comment on the fill-height formula has to say "shown value" instead of value. Its numbers stay correct: shown 30 of 60 still gives 25.

For callers, the visible difference is only in what is painted. `isOver` still reports the sprites alone, so the window's existing flow of waiting on `isOver`, adding the gain and painting is unchanged. I add a public `isFillOver` that returns whether the shown value has reached the real one. A window that wants to hold the result screen until the gauge settles can ask for it. Nothing has to call it, so every current call site still compiles and behaves as before, apart from the smoother gauge.

A test should pin down four things. After `inMessage` the shown value equals the read value. After `addXinHun` with a gain of 30 from 30, the step is 2, and 15 calls to `stepXinHunFill` reach exactly 60, with `isFillOver` false before the last call and true after it. A gain smaller than 20 still gives a step of 1 and completes. And `release` leaves `isFillOver` true.

@@ -29,6 +29,9 @@
 	int xingTempValue = 0; //获得怒气值
 	int xinHunTime = 0;//怒气条抖动
 	boolean xinHunUp = false;
+	int xingShowValue = 0; //显示中的怒气值
+	int xingFillStep = 1;
+	static final int FILL_FRAMES = 20;
 	
 	private static final ColorChannelsEffect effect = new ColorChannelsEffect();
 	
@@ -41,12 +44,14 @@
 			return;
 		xingValue = bis.readInt();
 		xingMax = bis.readInt();
+		xingShowValue = xingValue;
 	}
 	boolean isHaveXinHun(){
 		return xingTempValue>0;
 	}
 	void release(){
 		xingTempValue = 0;
+		xingShowValue = xingValue;
 		for (int i = 0; i < XinResID.length; i++) {
 			ResManager3.releasePngc(XinResID[i]);
 		}
@@ -135,11 +140,32 @@
 	}
 	
 	public void addXinHun(){
-		// Raising the maximum to match an overflowing value keeps the fill ratio at or below full
-		// and sends paintXinHun into its full-gauge branch.
+		// Raising the maximum to match an overflowing value keeps the fill ratio at or below full.
+		// The drawn gauge does not jump: paintXinHun moves the shown value up by xingFillStep per
+		// call, so it rises over at most FILL_FRAMES paints and enters its full-gauge branch only
+		// once the shown value reaches the maximum.
 		xingValue += xingTempValue;
 		if(xingMax <= xingValue)
 			xingMax = xingValue;
+		int gap = xingValue - xingShowValue;
+		xingFillStep = gap > 0 ? (gap + FILL_FRAMES - 1) / FILL_FRAMES : 1;
+	}
+
+	/**
+	 * True once the drawn gauge has caught up with the current value.
+	 */
+	public boolean isFillOver(){
+		return xingShowValue >= xingValue;
+	}
+
+	void stepXinHunFill(){
+		if (xingShowValue < xingValue) {
+			xingShowValue += xingFillStep;
+			if (xingShowValue > xingValue)
+				xingShowValue = xingValue;
+		} else if (xingShowValue > xingValue) {
+			xingShowValue = xingValue;
+		}
 	}
 	
 	public void add(int x, int y) {
@@ -169,12 +195,13 @@
 	void paintXinHun(Graphics g){
 		int xinX = Knight.getWidth() / 2 - 36;
 		
-		if(xingValue<xingMax){
+		stepXinHunFill();
+		if(xingShowValue<xingMax){
 			Pngc xhpng = ResManager3.getPngc(2379);
-			// Integer arithmetic gives the filled height in pixels out of 50. Example: value 30
-			// and maximum 60 give 25, so the bottom 25 rows of the image are drawn with their top
-			// at y 69.
-			float ch = xingValue * 50 / xingMax;
+			// Integer arithmetic gives the filled height in pixels out of 50. Example: shown value
+			// 30 and maximum 60 give 25, so the bottom 25 rows of the image are drawn with their
+			// top at y 69.
+			float ch = xingShowValue * 50 / xingMax;
 			g.drawImageClip(xhpng.getBase(),xinX + 14,94-(int) ch +xinHunTime,0,50-(int) ch,50,(int) ch);
 			Pngc xbg = ResManager3.getPngc(4474);
 			xbg.paint(g, xinX , 5 + xinHunTime, 0);
